The place-choosing tests repeat the same long city-picker round trip almost line for line: tap the city label, open the picker, type pinyin, click the first search row and hand the result back to the POI screen. The loop that steps the main looper one task at a time is also written out inline. The copies have already drifted, so only one test checks what is passed to the picker and what comes back. The goal is one shared path for both steps that every test runs with the same checks, so that new cases are short and consistent.

Two tests need another city before they look at suggestions, and each does it in full. otherCityThenSearchReturnsTheChosenPlace taps the parent of poi.cityTextView and takes the started CityPickerActivity intent. It checks that "city_name" is "深圳市", opens the picker, checks that cityAdapter is not empty, types "hang", checks that lvSearchCity is VISIBLE, and checks that the first search item is "杭州". It then builds row 0 from the adapter, clicks tv_item_city_name, checks that the picker is finishing and that the result intent carries "杭州", and finally calls receiveResult on the POI shadow.

cityWithoutSuggestionsSettlesOnAnEmptyList runs the same sequence with "lasa" and no checks. It never confirms that the picker got the current city, that the search list became visible, or what came back in the result intent. If the "lasa" search ever stopped matching, or matched a different first city, the test would fail much later with a confusing empty-list or label assertion, or pass for the wrong reason.

I want one helper that performs the round trip and always asserts the invariants that hold for any pick. It takes the POI activity, the city it currently shows and the pinyin to type. It checks that the launch intent carries the current city under "city_name", that the picker's city list is filled, and that typing shows the search list. After clicking, it checks that the picker is finishing and that the name in the result intent equals the first item of searchAdapter. Then it hands the result back with receiveResult and returns that name. The test-specific expectation, such as "杭州" for "hang", moves to the caller as an assertion on the returned value.

This keeps every check the first test had. There, getItem(0).getName() was asserted to be "杭州" and the result extra was asserted to be "杭州". Now the helper asserts that the extra equals getItem(0).getName(), and the test asserts that the returned extra is "杭州". Together those pin both values as before. In the second test the same helper now also asserts "深圳市" going in, a visible search list and a finishing picker, and the caller asserts that the pick returned "拉萨". The existing final check already expects the label to read "拉萨", so that expectation is consistent with what the test relied on. The check just moves up to where the pick happens.

For example, with poi("深圳市") and "hang", the first test's steps today yield extra "深圳市", first item "杭州" and result "杭州". With the helper, pickCity(poi, "深圳市", "hang") makes the same assertions along the way and returns "杭州". With "lasa", today nothing is asserted until the looper has drained. With the helper, a wrong first match fails right after the click, with the picked name in the message.

I considered letting the helper read the expected current city from poi.cityTextView instead of passing it in. But the label text is set by the activity itself, and I would only be guessing that it matches the "city_name" extra exactly (for example "深圳市" versus a shortened form). Passing the expected value keeps the check as strict as the original literal. I also considered returning the picker or the intents so callers could inspect more. Neither test needs anything beyond the picked name, so a String return keeps the call sites to a single line.

The looper stepping is the second piece worth pulling out. It fetches the main ShadowLooper, runs at most 50 tasks while it is not idle, and asserts that it is idle. The reasoning lives in two comments: a request loop would keep idle() from returning, and the cap turns a stuck looper into a failure instead of a hang. That is exactly the kind of thing a future test about a busy request loop would want to reuse. A private drainMainLooper method carries the loop with the same bound and the same final assertTrue, and those comments move into its Javadoc so they still describe the code next to them. I am not changing searchWithNoMatchFallsBackToTheCitySuggestions to use it. That test deliberately calls idle() before polling, and replacing that with a capped loop would change what it exercises.

The helper declares throws Exception, like poi(), because open, started and type are used in test methods that already declare it. Everything it calls (tap, started, open, type, shadowOf, receiveResult, the adapter and view fields) is already used the same way in this file, so no new imports are needed. The Intent, Activity, View and R imports stay in use inside the helper, and Looper and ShadowLooper stay in use inside drainMainLooper.

The comments need care. "Typing pinyin swaps the picker to its search list" becomes generic inside the helper, and the remark that "hang" puts the expected city first stays at the call site in the first test. The comment about building the row straight from the adapter without laying out the ListView, and the one about the click finishing the picker, move into the helper unchanged. The header comment about handing results back with receiveResult and driving the looper explicitly still holds.

After the change, each test reads as what it is about. The first switches cities and then searches. The second switches to a city with no suggestions and lets the looper settle. Both pass through the same verified pick.

@@ -40,21 +40,21 @@
         return poi;
     }
 
-    @Test
-    public void otherCityThenSearchReturnsTheChosenPlace() throws Exception {
-        SearchPOIActivity poi = poi("深圳市");
+    /**
+     * Opens the picker from the city label, types the pinyin, clicks the first search hit and hands
+     * the picker's result back to the POI screen. Returns the city name carried in the result.
+     */
+    private String pickCity(SearchPOIActivity poi, String current, String pinyin) throws Exception {
         tap((View) poi.cityTextView.getParent());
         Intent pick = started(poi, CityPickerActivity.class);
         // The current city goes to the picker under the same "city_name" key.
-        assertEquals("深圳市", pick.getStringExtra("city_name"));
+        assertEquals(current, pick.getStringExtra("city_name"));
 
         CityPickerActivity picker = open(CityPickerActivity.class, pick);
         assertTrue(picker.cityAdapter.getCount() > 0);
-        // Typing pinyin swaps the picker to its search list, where "hang" puts the expected city
-        // first.
-        type(picker, R.id.et_search, "hang");
+        // Typing pinyin swaps the picker to its search list.
+        type(picker, R.id.et_search, pinyin);
         assertEquals(View.VISIBLE, picker.lvSearchCity.getVisibility());
-        assertEquals("杭州", picker.searchAdapter.getItem(0).getName());
         // The row is built straight from the adapter and its name view clicked, without laying out
         // the ListView.
         View row = picker.lvSearchCity.getAdapter().getView(0, null, picker.lvSearchCity);
@@ -62,9 +62,18 @@
         // Clicking the city name finishes the picker with that name in the result intent.
         assertTrue(picker.isFinishing());
         Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals("杭州", chosen.getStringExtra("city_name"));
+        String name = chosen.getStringExtra("city_name");
+        assertEquals(picker.searchAdapter.getItem(0).getName(), name);
 
         shadowOf(poi).receiveResult(pick, Activity.RESULT_OK, chosen);
+        return name;
+    }
+
+    @Test
+    public void otherCityThenSearchReturnsTheChosenPlace() throws Exception {
+        SearchPOIActivity poi = poi("深圳市");
+        // In the picker's search list "hang" puts the expected city first.
+        assertEquals("杭州", pickCity(poi, "深圳市", "hang"));
         assertEquals("杭州", poi.cityTextView.getText().toString());
         // Receiving the new city reloads the suggestions for that city.
         waitFor(() -> row(poi.mRecyclerView, "杭州市西湖区") != null);
@@ -84,23 +93,10 @@
     @Test
     public void cityWithoutSuggestionsSettlesOnAnEmptyList() throws Exception {
         SearchPOIActivity poi = poi("深圳市");
-        tap((View) poi.cityTextView.getParent());
-        Intent pick = started(poi, CityPickerActivity.class);
-        CityPickerActivity picker = open(CityPickerActivity.class, pick);
         // This search's first match is a city for which the backend has no suggestions.
-        type(picker, R.id.et_search, "lasa");
-        picker.lvSearchCity.getAdapter().getView(0, null, picker.lvSearchCity)
-                .findViewById(R.id.tv_item_city_name).performClick();
-        shadowOf(poi).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("拉萨", pickCity(poi, "深圳市", "lasa"));
 
-        // Run one task at a time: a request loop would keep the looper busy, and idle() would never return.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // At most 50 tasks run, so a looper that never goes idle fails the assertion below instead
-        // of hanging the test.
-        for (int i = 0; i < 50 && !main.isIdle(); i++) {
-            main.runOneTask();
-        }
-        assertTrue(main.isIdle());
+        drainMainLooper();
         // The list settles empty while the label keeps the picked city.
         assertTrue(poi.poiItems.isEmpty());
         assertEquals("拉萨", poi.cityTextView.getText().toString());
@@ -117,4 +113,17 @@
         waitFor(() -> row(poi.mRecyclerView, "深圳市南山区") != null && poi.poiItems.size() == 3);
         assertTrue(poi.isSuggestMode);
     }
+
+    /**
+     * Runs the main looper one task at a time: a request loop would keep the looper busy, and
+     * idle() would never return. At most 50 tasks run, so a looper that never goes idle fails the
+     * assertion instead of hanging the test.
+     */
+    private void drainMainLooper() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 50 && !main.isIdle(); i++) {
+            main.runOneTask();
+        }
+        assertTrue(main.isIdle());
+    }
 }
